The context menu sheet can end up open but invisible. If the user drags it away and the same dialog is shown again, the screen dims and nothing slides in. The same happens when an accessibility service asks the open sheet to collapse: the menu vanishes while its dialog stays on top of the mini app. The user then has to guess that an empty, blocking window needs dismissing. The sheet should open fully every time it is shown, however it was closed before, and collapsing it should close the dialog like any other cancel.

The sheet is set up as an all-or-nothing panel: `onCreate` sets the behavior to `STATE_EXPANDED`, turns on `skipCollapsed`, sets `peekHeight` to 0 and makes the sheet hideable. With a peek height of zero, the collapsed state has no visible part at all. The sheet sits just below the bottom edge while the dialog window is still showing. Nothing in this setup treats that state as special, so anything that reaches it leaves a dimmed screen with no menu on it.

The first way in is showing the same instance twice. `onCreate` runs once in a dialog's life, on the first `show()`, so the expanded state is applied only then. When the user drags the sheet down, the behavior ends in `STATE_HIDDEN` and the dialog is cancelled. On the next `show()`, only `onStart` runs, and the one in `BottomSheetDialog` moves a hidden sheet to `STATE_COLLAPSED`. That is a sensible default for a sheet with a real peek height, but here it means zero visible pixels.

The second way in needs no second showing. `skipCollapsed` only affects what happens when a drag is released; it does not forbid the state. The Material behavior offers a collapse action to accessibility services on an expanded sheet in the library versions that have that support, and it goes to `STATE_COLLAPSED` directly. A screen reader user who picks it loses the menu but keeps the window in front of the mini app.

For the first case I set the expanded state in an `onStart` override, because that is the hook that runs on every showing, and I take it out of `onCreate` so that there is one place for it. The order matters. If I expanded after `super.onStart()`, the base class would first put a hidden sheet into the collapsed state, and my own handling of collapse would then cancel a dialog that is just being shown. Expanding first means the base class no longer finds a hidden sheet. The behavior becomes a `lateinit` property so both methods can reach it; `onStart` follows `onCreate` on the first `show()`, so it is assigned by then.

For the second case I register a `BottomSheetCallback` that calls `cancel()` when the new state is `STATE_COLLAPSED`. Giving the sheet a non-zero peek height would also avoid the invisible state, but it would introduce a half-open menu that the present settings plainly rule out. Springing back to expanded would ignore what the user asked for. Closing matches the header, which already says that every entry closes the sheet through `cancel()`, and it means a cancel listener in force at that moment hears about a collapse too.

Take an instance that is shown, dragged away and shown again. Under the present lines the state goes from `STATE_HIDDEN` to `STATE_COLLAPSED`, and with `peekHeight` at 0 nothing appears. Under the new lines it is told to go to `STATE_EXPANDED` before the base class looks, and the sheet slides up in full. Now take a first showing followed by a collapse request: today the dialog keeps showing with an empty sheet, and afterwards it is cancelled. A later `show()` of that instance starts from the collapsed state, which the base class leaves alone, but the new `onStart` expands it as well.

A first showing with no collapse should look as it does now, since the expanded state is still set before the first layout. I know that an activity builds the dialog with `ContextMenuDialog(this).apply`, and the constructor and callback properties keep their shape, so that code needs no change. Whether it keeps the instance for another showing still has to be checked, but the class should cope either way.

A test should pin down three things: after hiding the sheet and calling `show()` again, it settles in `STATE_EXPANDED` and the dialog is still showing; setting `STATE_COLLAPSED` on an open sheet leaves `isShowing` false; and a `show()` after that collapse opens the sheet in full. The first of these also guards the order inside `onStart`. I also extend the header comment, since being shown again is now something a caller can count on.

@@ -2,12 +2,14 @@
  * Shows a full-screen bottom sheet menu for a mini app with about, reload, clear-cache, settings
  * and report entries plus a close button. Every entry closes the sheet through cancel(), after
  * invoking its callback if one is set. Callbacks are read at click time, so they may be assigned
- * before or after the dialog is shown.
+ * before or after the dialog is shown. The sheet is either fully open or closed: collapsing it
+ * cancels the dialog, and the same instance opens fully again on every show().
  */
 package app.ui.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -31,6 +33,20 @@
     var reloadCallback: (() -> Unit)? = null
     var clearCacheCallback: (() -> Unit)? = null
     var settingsCallback: (() -> Unit)? = null
+
+    private lateinit var bottomSheetBehavior: BottomSheetBehavior<FrameLayout>
+
+    // With a peek height of zero a collapsed sheet is invisible while the dialog still covers the
+    // screen, so reaching that state counts as closing.
+    private val closeWhenCollapsed = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                cancel()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.garmevia_context_menu_dialog)
@@ -63,14 +79,21 @@
         // bottom sheet frame is absent.
         val bottomSheet =
             findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
-        val bottomSheetBehavior: BottomSheetBehavior<FrameLayout> =
-            BottomSheetBehavior.from(bottomSheet!!)
-        // Expanded state, no collapsed step and zero peek height make the sheet open fully at once
-        // and, since it is hideable, go straight to hidden when dragged down.
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet!!)
+        // No collapsed step and zero peek height, together with the expanded state set in
+        // onStart(), make the sheet open fully at once and, since it is hideable, go straight to
+        // hidden when dragged down.
         bottomSheetBehavior.skipCollapsed = true
         bottomSheetBehavior.peekHeight = 0
 
         bottomSheetBehavior.isHideable = true
+        bottomSheetBehavior.addBottomSheetCallback(closeWhenCollapsed)
+    }
+
+    override fun onStart() {
+        // Runs on every show(), unlike onCreate(). The state has to be set before super.onStart(),
+        // which would move a sheet that is still hidden to the collapsed state.
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        super.onStart()
     }
 }
